The import panel fails in unhelpful ways when it is set up wrongly. If the panel renders before a user context is set, it dies with a bare NullPointerException. If the bean was never registered in the shared table, it still renders an upload frame, and that frame can never find the bean. A missing resource bundle or message key breaks the page outright. Registering a null bean also fails with a message-less exception. Each of these cases should fail early with a message that names the cause. A single missing translation should not stop the upload frame from appearing.

Today render does three things in a row. It reads the locale from the user context, builds a UtResourceLoader for the import bundle, and hands a buffer to DrawPanel. DrawPanel writes the localized IMPORTMESSAGE text, a line break and an iframe whose src is /IDSWebApp/FileImport?databean= followed by this.hashCode(). Nothing is checked along the way. Each way of misusing the bean turns into an exception that says nothing about the misuse, or into a page that looks fine but cannot work.

The first gap is the user context. The field user starts as null and is only filled by setUC. If render runs before setUC, the first line, user.getLocale(), throws a NullPointerException with no message. Whoever reads the log sees a stack trace into ImportBean with no hint that a setter call was skipped. I want render to check this first and throw an IllegalStateException that says no user context has been set and that setUC has to come before rendering. An IllegalStateException fits because the bean is being used in the wrong state. It is unchecked, so the throws clause of render does not change. I also avoid constructing TaskManagerException, whose constructors I have not used anywhere in this class.

The second gap is worse, because today it fails quietly. The iframe URL carries this.hashCode() as the key. The servlet behind it looks the bean up through getBean with that key, and it rejects the request when the lookup returns null. So the whole upload depends on the bean having been stored by addBean under exactly its own hash code. Nothing in render checks that. If a caller forgets addBean, or registers the bean under another key, the panel renders normally and the upload frame then reports that it cannot find its bean. The panel class that creates these beans probably always registers them before rendering. Still, the check costs one table lookup. I compare htDataBeans.get(new Integer(this.hashCode())) with this by identity. That also catches the rare case where another bean with the same identity hash code was stored under that key. In that case the frame would reach the wrong bean today. With the check, render refuses with a message that names the key and says addBean must be called first.

Take an example. A bean whose hash code is 1234567 is created and rendered without addBean. Under the present lines the page renders with databean=1234567, and only the later request to the frame fails. Under the new lines render throws an IllegalStateException. Its message says the bean is not registered under key 1234567 and tells the caller to call addBean before rendering.

The third gap is the resource bundle. The bundle name "com.ibm.ldap.admin.dit.import" is written inline in render. If the bundle cannot be loaded, the loader probably throws a MissingResourceException, the unchecked exception that resource bundle lookups use. That exception names the bundle, but nothing in it says the import panel was rendering or which user locale was asked for. I catch MissingResourceException around the constructor only. I rethrow it as an IllegalStateException that names the panel, the bundle and the locale, and I keep the original as the cause so its detail is not lost. To keep the message and the call from drifting apart, I move the bundle name into a private constant that both use. It is private, so no other class is affected, and the string itself stays the same.

Message keys need different handling from the bundle. A bundle that exists but lacks IMPORTMESSAGE, for example in a partial translation, would today break the whole panel over one line of help text. The iframe below it is the part that matters. So DrawPanel goes through a small private helper. The helper asks the loader to format the key and returns a plain fallback sentence if MissingResourceException comes back. If the loader handles missing keys some other way, the catch never fires and nothing changes. When the key is present, the output is exactly what it is today.

I keep the fallback inside DrawPanel's path only. The upload servlet reads resLoaderSpecific directly for FILEUPLOADED, FILENOTUPLOADED and FILENAME. Those calls stay as they are, and the field keeps its name, type and protected visibility. The helper is private so it adds nothing to the class surface.

The last gap is addBean. Hashtable rejects null values with a NullPointerException that has no message. So a null bean blows up inside the static table code, with no mention of the key that was being registered. I check for null explicitly and throw an IllegalArgumentException that names the key. The creating panel always passes a freshly constructed bean, so no current caller sees a difference. The javadoc of addBean gets a sentence about the rejection so that it stays true.

I considered validating more in render, for example that a binary value vector has been supplied. The multipart handler adds uploaded values straight into vecBinaryValues, so a null vector would fail later. But rendering without a vector is not clearly wrong for this bean's own job, and refusing it could break a render that works today. I leave that alone. I also considered reporting these problems through the status manager stored by setStatusInfo. I have not used its API anywhere in this class, and the problems are programming errors rather than task status, so exceptions are the better fit.

The order of the checks matters. The user context check comes first because the locale lookup needs it. The registration check comes before the loader is built, so a misregistered bean does not leave resLoaderSpecific half set up. The loader is created exactly as before once both checks pass. The buffer, the rendering and the CharArrayReader that render returns stay untouched. So for a correctly configured bean, render returns the same characters as now.

Tests should pin down four things. First, render on a fresh bean without setUC throws IllegalStateException whose message mentions setUC. Second, render on a bean with a context but no addBean throws and names the bean's hash code. After addBean with that hash code, the same bean renders and the output contains databean= followed by that number. Third, addBean with a null bean throws IllegalArgumentException naming the key, and the table is left unchanged. Fourth, with a bundle that lacks IMPORTMESSAGE, the output starts with the fallback sentence and still contains the iframe. With the key present, the output starts with the localized text, as before.

A caller that uses the bean correctly notices nothing. A caller that misuses it now gets an IllegalStateException or IllegalArgumentException with a specific message, instead of a bare NullPointerException or a broken upload frame. A missing IMPORTMESSAGE key now yields a default sentence rather than a failed render.

@@ -12,6 +12,7 @@
 import java.io.CharArrayReader;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 public class ImportBean implements DataBean, ElementManager  {
@@ -24,6 +25,9 @@
     private Locale locale;
     protected UtResourceLoader resLoaderSpecific; 
     private static Hashtable htDataBeans = new Hashtable();
+    private static final String RESOURCE_BUNDLE = "com.ibm.ldap.admin.dit.import";
+    private static final String DEFAULT_IMPORT_MESSAGE =
+        "Select the file to import and upload it.";
     /**
      *  Returns the User Task Manager 
      */
@@ -92,8 +96,14 @@
     /**
      Adds the ImportBean to a static table.
      Beans stay in this table until removeBean is called for them.
+     A null bean cannot be stored and is rejected with an
+     IllegalArgumentException naming the key.
     */
    public static void addBean(int key, ImportBean bean) {
+      if (bean == null) {
+         throw new IllegalArgumentException(
+            "ImportBean.addBean: cannot register a null bean under key " + key);
+      }
       htDataBeans.put(new Integer(key), bean);
    }
    /**
@@ -110,9 +120,33 @@
       htDataBeans.remove(new Integer(key));
    }
 
+    /**
+     * Renders the import panel with its file upload frame.
+     * Throws IllegalStateException when no user context has been set,
+     * when this bean is not registered through addBean under its own
+     * hash code (the upload frame could not find it), or when the
+     * import resource bundle cannot be loaded for the user's locale.
+     */
     public Object render(String name, UserTaskManager manager) throws TaskManagerException {
+        if (user == null) {
+            throw new IllegalStateException(
+                "ImportBean.render(" + name + "): no user context has been set; "
+                + "call setUC before rendering the import panel");
+        }
+        if (htDataBeans.get(new Integer(this.hashCode())) != this) {
+            throw new IllegalStateException(
+                "ImportBean.render(" + name + "): bean is not registered under key "
+                + this.hashCode() + "; call addBean before rendering so that the "
+                + "file upload frame can find it");
+        }
         locale= user.getLocale();
-        resLoaderSpecific = new UtResourceLoader("com.ibm.ldap.admin.dit.import",locale);
+        try {
+            resLoaderSpecific = new UtResourceLoader(RESOURCE_BUNDLE,locale);
+        } catch (MissingResourceException e) {
+            throw new IllegalStateException(
+                "ImportBean.render(" + name + "): cannot load resource bundle "
+                + RESOURCE_BUNDLE + " for locale " + locale, e);
+        }
         StringBuffer sb = new StringBuffer(1024 * 4);    // Outgoing buffer
         DrawPanel(sb);    // Render...
 
@@ -136,12 +170,25 @@
 
      private void DrawPanel (StringBuffer sb) {
 
-        sb.append(resLoaderSpecific.format("IMPORTMESSAGE"));
+        sb.append(formatMessage("IMPORTMESSAGE", DEFAULT_IMPORT_MESSAGE));
         sb.append("<br>");
         sb.append("<iframe src='/IDSWebApp/FileImport?databean="+this.hashCode()+"' width = 500 height = 150 >");		  
         sb.append("</iframe>");
 	sb.append("<br> <br>");
     }
+
+    /**
+     * Returns the localized text for the given key, or the given fallback
+     * text when the key is missing from the import resource bundle, so that
+     * a missing translation does not prevent the upload frame from rendering.
+     */
+    private String formatMessage(String key, String fallback) {
+        try {
+            return resLoaderSpecific.format(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
    
    
 }
